The seek bar can only be changed by dragging its thumb. Someone using a keyboard, a D-pad or a screen reader cannot reach it, read its value or change it, so the setting behind it is closed to them. Keys and accessibility services should be able to read and move the value, with small steps, tick-sized jumps and jumps to either end. Such changes should notify the listener just as a drag does. The bar should take focus by default, show it, and let layouts opt out. Dragging should work as before.

The class comment describes a single way for a user to change the value: a drag that starts when the finger lands on the thumb. Everything else goes through `setProgress` called from code. That suits a finger on a screen, but a hardware keyboard, a TV remote or a screen reader does not produce that gesture in a practical way.

The cause is that this is a plain `View` that paints its own track and thumb. The platform does not know that the pixels represent a value in a range, so it cannot offer key handling or describe the range to an accessibility service. The `init` block finishes with `initPaints()` and does nothing about focus, so the bar is probably skipped when focus moves through the screen.

One alternative is to extend the platform `SeekBar` and inherit all of this. I reject it because that widget works with integer progress, while this one stores floats and reports floats through its own listener interface. Changing the superclass would disturb far more than the missing input paths. Keeping the custom view and adding the handlers `View` already provides is the smaller and safer step.

For keys I override `onKeyDown`. Left and minus go down one small step; right, plus and equals go up one. Page Up and Page Down move by the distance between two ticks, because the ticks are the divisions the user sees. Home and End go to `min` and `max`. I ignore key events with modifiers, since combinations such as Alt with an arrow often mean navigation.

The small step is one twentieth of the range, which works for any scale the layout configures. With `min` 0, `max` 100 and `progress` 50, the right key has no effect today; with the handler the step is 5 and the value becomes 55. With five ticks there are four gaps, so Page Up from 50 goes to 75. A tick count of one or zero would make the gap division meaningless, so the divisor is held to at least 1 and the jump then covers the whole range.

The ends need care. From 98, the right key aims at 103, which is clamped to 100, and the listener receives 100. A further press finds the target equal to the current value, so `changeProgress` returns false and the key falls through to `super.onKeyDown`. That matters on a D-pad: if the bar consumed the key at its end, focus could not leave it sideways.

All key and accessibility paths go through `changeProgress`, which calls `setProgress` with `notifyListener = true`. That reuses the existing redraw and callback instead of duplicating them, so a listener cannot tell a key press from a drag and needs no change. Code that calls `setProgress` without asking for notification still gets no callback, because the `if (notifyListener)` check stays as it is.

For accessibility services, the node reports the `SeekBar` class name and a float range with `min`, `max` and `progress`. It offers a forward action only while the value is below `max`, and a backward action only while it is above `min`, so a service is not told about a move that does nothing. On Android N and later it also offers setting an exact value; a request for 37.5 on a range of 0 to 100 gives exactly 37.5. The node and action classes I use need API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

A service also has to learn that the value has changed, otherwise it may keep reading a stale range. I therefore send a `TYPE_VIEW_SELECTED` event after each change in `setProgress`, whatever caused it. A drag can produce many changes in quick succession, so the event waits 200 ms and each new change restarts the wait. The event sits inside the `progress != newProgress` branch, so an unchanged value stays silent here too.

Focus has to be on by default for the keys to arrive, and callers will notice that: the bar becomes a stop in keyboard navigation. A blunt `isFocusable = true` in `init` would override a layout that says `android:focusable="false"`, because the `View` constructor has already run by then. I read that attribute again with a default of true, so the layout's choice wins. I do not make the bar focusable in touch mode, so a finger does not give it focus.

Focus must also be visible. A ring around the thumb would be cut off, because the view is only as tall as the thumb, so I draw a filled dot of half the thumb radius in its centre. At that point in `drawThumb` the paint already holds `thumbBorderColor` and has been reset to a fill, so the dot contrasts with the thumb whenever the border and fill colours do. From Android O the platform adds its own highlight over the whole view, and I turn that off so that there is only one focus mark.

If a layout opts out of focus, the bar should not also vanish for a screen reader. For that reason I raise `importantForAccessibility` to yes, but only when it is still on auto, which respects a layout that deliberately hides the bar. The spoken label remains the layout's job through `contentDescription`, since the view cannot know what its value means.

A disabled bar should not move through the new paths. The key handler checks `isEnabled` and passes the key on, the node offers no value actions, and `performAccessibilityAction` refuses them even if a service sends one anyway. I leave touch handling alone, because changing what a drag does on a disabled bar is a separate decision.

Tests should pin the arithmetic and the fall-through: 50 to 55 on the right key, 50 to 75 on Page Up with five ticks, 98 clamped to 100, and an unconsumed right key at 100 with no callback. They should also check that each successful key or accessibility action calls the listener exactly once, that a plain `setProgress` still calls it zero times, that a disabled bar ignores both paths, and that a layout with focus switched off keeps it off.

@@ -3,7 +3,8 @@
  * spaced tick marks and a round thumb, and lets the user drag the thumb to change a float value.
  * Drawing and touch handling share one mapping between value and x position. That mapping covers
  * min..max across the track, which is inset by the thumb radius from each padded edge. A drag only
- * starts when the finger lands on the thumb. Changes made by dragging reach the listener, while
+ * starts when the finger lands on the thumb. Keys and accessibility actions move the value in steps
+ * or straight to a target. Changes made by the user in any of these ways reach the listener, while
  * setProgress called from code does not notify unless asked to.
  */
 package com.pelmenex.sport_module.ui.ecg_three.view
@@ -11,9 +12,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 
@@ -53,6 +60,13 @@
      * Set only when a touch starts on the thumb; move events are ignored while it is false.
      */
     private var isDragging = false
+    /**
+     * Tells accessibility services that the value changed; posted with a delay so that a drag
+     * sends one event when it settles instead of one per move.
+     */
+    private val announceChange = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     // 颜色
     private var trackColor = ContextCompat.getColor(context, R.color.gray_light)
@@ -83,6 +97,25 @@
         // Runs after the attributes are read because the paints copy the colors once here;
         // changing a color field later has no effect on these paints.
         initPaints()
+        initFocus(attrs)
+    }
+
+    private fun initFocus(attrs: AttributeSet?) {
+        // Focusable by default so that keys reach the view, but a layout can still opt out with
+        // android:focusable="false".
+        val focusArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focusArray.getBoolean(0, true)
+        focusArray.recycle()
+
+        // drawThumb marks the focus itself, so the platform highlight would be a second mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+
+        // Keeps the bar available to screen readers even when a layout turns focus off.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun initPaints() {
@@ -193,6 +226,13 @@
 
         // 重置画笔
         thumbPaint.style = Paint.Style.FILL
+
+        // 焦点标记
+        // Drawn inside the thumb in the border color, because the view is only as tall as the
+        // thumb and a ring around it would be cut off.
+        if (isFocused) {
+            canvas.drawCircle(x, y, thumbRadius / 2f, thumbPaint)
+        }
     }
 
     private fun calculateProgressX(progress: Float): Float {
@@ -260,6 +300,81 @@
         return false
     }
 
+    // 按键操作
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> progress - smallStep()
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> progress + smallStep()
+                KeyEvent.KEYCODE_PAGE_DOWN -> progress - tickStep()
+                KeyEvent.KEYCODE_PAGE_UP -> progress + tickStep()
+                KeyEvent.KEYCODE_MOVE_HOME -> min
+                KeyEvent.KEYCODE_MOVE_END -> max
+                else -> null
+            }
+            // A key that cannot move the value any further is passed on, so a D-pad can leave the
+            // bar at either end.
+            if (target != null && changeProgress(target)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // 无障碍支持
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress
+        )
+
+        if (!isEnabled) return
+        // Only moves that would change the value are offered.
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeProgress(progress + smallStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeProgress(progress - smallStep())
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) && changeProgress(arguments.getFloat(key))
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Applies a change made by the user and notifies the listener. Returns false if the clamped
+     * value equals the current one.
+     */
+    private fun changeProgress(value: Float): Boolean {
+        val target = value.coerceIn(min, max)
+        if (target == progress) return false
+        setProgress(target, notifyListener = true)
+        return true
+    }
+
+    // With min 0 and max 100 a small step is 5.
+    private fun smallStep(): Float = (max - min) / STEPS_PER_RANGE
+
+    // With min 0, max 100 and 5 ticks this is 25. Fewer than 2 ticks give the whole range.
+    private fun tickStep(): Float = (max - min) / (tickCount - 1).coerceAtLeast(1)
+
     // 公共方法
     fun setProgress(value: Float, notifyListener: Boolean = false) {
         // Values outside min..max are clamped.
@@ -269,6 +384,9 @@
         if (progress != newProgress) {
             progress = newProgress
             invalidate()
+            // Each change restarts the delay, so only the last of a quick series is announced.
+            removeCallbacks(announceChange)
+            postDelayed(announceChange, ANNOUNCE_DELAY_MS)
 
             if (notifyListener) {
                 onProgressChangeListener?.onProgressChanged(this, newProgress)
@@ -285,6 +403,11 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    private companion object {
+        const val STEPS_PER_RANGE = 20
+        const val ANNOUNCE_DELAY_MS = 200L
+    }
+
     interface OnProgressChangeListener {
         fun onProgressChanged(seekBar: EcgCustomSeekBar, progress: Float)
     }
